When a frameset is laid out from its constraints, the frames often fail to match the area they are given. Wildcard rows and columns leave a few pixels uncovered. Pixel and percent frames that together ask for too much run past the edge. A frame with no constraint is ignored in the sums and can grow on every pass. Frames and splitter bars also ignore the far inset across the axis.

Frames should fill the area inside the insets exactly: pixel sizes first, then percentages, then wildcards, shrinking proportionally when space runs short. An unconstrained frame should count as one wildcard. Framesets that already fit should look the same.

The constraint pass works out how much room the bars leave, then sizes frames by kind in separate loops: percent frames, pixel frames, wildcard frames, and finally an even split of spare room when there are no wildcards. Each loop writes straight to the component bounds. Nothing afterwards checks that the lengths add up to the space, and in several ordinary cases they do not.

The mildest case is the wildcard division. The remainder is divided by the total of the counts with integer division, and each frame gets its count times that result. With 200 pixels left and counts 1 and 2, the division is 66, the frames get 66 and 132, and two pixels belong to nobody. The view switches on the always-constraint flag for the layouts it builds, so it probably never reaches the later kind of pass, where the last frame takes up whatever is left. The gap would simply stay on screen.

The opposite case is overrun. The space left for wildcards is clamped to zero, but the pixel and percent frames themselves are never reduced. Take 600 pixels of frame space with one frame at 0.75 and one at 200 pixels. The first gets 450, the second 200, and the row is 650 long, so the last 50 pixels of the second frame lie outside the area.

Frames without a constraint are the strangest case. Their current length is not counted in any of the totals, so the room they occupy is handed out again. If there are no wildcards, they also receive a share of the spare room on top of their existing bounds. With 600 pixels, a 0.5 frame and an unconstrained frame that starts at width 0, the first pass gives 450 and 150. The next pass reads the 150 back from the bounds, adds another 150, and the row becomes 750 long. Repeated passes keep widening it.

The last mismatch is across the axis. Bars and frames are positioned at the top or left inset but take the whole container height or width. In a horizontal frameset 400 high with insets of 10 at top and bottom, a frame starts at 10 and ends at 410. The pass that follows the splitter bars does the same, so both passes have to change together, or the frames would change height as soon as the layout moves from one pass to the other.

The common cause along the axis is that lengths are decided piecemeal and stored in the components. I want to decide them all first, as plain integers, and set bounds once. getFrameLengths does that: it receives the frames and the space and returns one length per frame. Because it never reads the old bounds, repeating the pass on a container of the same size gives the same answer, which removes the growth at its root.

For the order of service I put pixels first, then percentages, then wildcards. A pixel size is the most definite request, and a percentage is already relative, so it is the natural one to yield. In the overrun example the pixel frame keeps its 200 and the percent frame is cut from 450 to 400, giving exactly 600. Scaling both kinds together would also fit, but it would shrink a fixed column even when the flexible one could absorb the shortage. Only when the pixel frames alone exceed the space do they shrink, and then the percent and wildcard frames get nothing.

Proportional scaling brings its own rounding, and I don't want to swap one stray pixel for another. getShare therefore computes a frame's start and end on the scaled line and returns the difference. Neighbouring frames share the same rounded boundary, so the shares always sum to the space being divided. For counts 1 and 2 over 200 pixels, the boundaries are 0, 66 and 200, and the lengths become 66 and 134. When a group gets exactly what it asked for, the scaling cancels out and every request comes back unchanged, so I need no separate path for framesets that fit. The products are taken as long to keep the multiplication safe.

That arithmetic needs the group total to be the sum of the very numbers the frames contribute. The percent total currently adds a fractional product to a running integer and truncates the result each time, while the frames truncate their own product. The two should normally agree, but floating-point addition makes it an assumption. I make getPercentSpace cast each product before adding it, using the same expression as the frame lengths, so the final boundary lands where it should.

For an unconstrained frame I considered counting its current length as a fixed request. It would fit on the first pass, but the spare room added in one pass would become part of the request in the next, so the division would drift between layouts. Treating it as a single wildcard depends on nothing but the constraints. The 600 pixel example then gives 300 and 300 every time. It does mean that a size someone set on such a component beforehand is no longer kept, and the comment on the string form of addLayoutComponent has to say so. getWildcardDivisions must count those frames too, or their shares would be measured against the wrong total.

The even split for framesets without wildcards stays as it is in effect. With fewer spare pixels than frames, the first ones grow by one each; otherwise each gets a truncated share and the last takes the rest, so 10 over 3 still adds 3, 3 and 4. I keep the same floating-point expression because a tidier formula would move pixels in framesets that already fill their space. This now lives in distributeLeftOver and works on the lengths. It also still covers wildcard frames whose counts are all zero.

Across the axis, both passes compute a breadth between the insets and use it for bars and frames alike. I clamp it at zero, since a container smaller than its own insets would otherwise yield a negative size. With zero insets the breadth equals the full container height or width, so those framesets look the same. In the bar-driven pass the bar positions and the lengths along the axis stay as they are. One limit remains: if the bars alone need more than the available length, the frame space is clamped to zero and the bars still overrun. Shrinking the bars is a different decision, and I leave it alone.

Nothing changes for callers in how they use the class. The panel asks for a fresh constraint pass through doConstraintLayout, and that method keeps its meaning. The view passes its orientation and constraints as before. The rewrite touches only private methods, so the effect is confined to the resulting bounds.

A test should pin down the lengths for counts 1 and 2 over 200 pixels, the 0.75 and 200 pixel pair over 600, and two pixel frames that exceed the space by themselves. It should lay out an unconstrained frame beside a 0.5 frame twice and expect 300 and 300 both times. It should check that 3, 3 and 4 survive in the even split, and that a container with insets gives bars and frames the same inner breadth in both orientations, on the constraint pass and on the bar-driven pass after it.

@@ -3,7 +3,10 @@
  * (VERTICAL), following the container's component order. The first pass sizes every frame from its
  * FrameConstraint and records the container size; so does any pass after doConstraintLayout or
  * while the always flag is set. Constraints come from the table filled by addLayoutComponent or
- * setConstraints. Later passes keep the splitter bars where they are, stretch each frame to reach
+ * setConstraints. A constraint pass fills the area inside the insets exactly: pixel frames are
+ * served first, percent frames next, and wildcard frames share the rest. A frame without a
+ * constraint counts as one wildcard.
+ * Later passes keep the splitter bars where they are, stretch each frame to reach
  * the next bar, and let the last frame fill the rest.
  */
 package horst;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Components added with a string name get no constraint here. constraintLayout leaves such a
-     * frame's size unchanged and only positions it.
+     * Components added with a string name get no constraint here. constraintLayout sizes such a
+     * frame as a single wildcard, whatever size it had before.
      */
     public void addLayoutComponent(String s, Component component)
     {}
@@ -71,6 +74,9 @@
 
         // The length to divide along the layout axis, inside the insets.
         int space = (_orientation == HORIZONTAL) ? right - left : bottom - top;
+        // The size of every component across the axis, also inside the insets.
+        int breadth = Math.max(0,
+            (_orientation == HORIZONTAL) ? bottom - top : right - left);
         Component comps[] = parent.getComponents();
         Vector temp = new Vector();
         int nSplitBars = 0;
@@ -88,12 +94,12 @@
                 splitBarSpace += splitBarWidth;
                 ((FrameSplitterBar)comps[i]).setOrientation(_orientation);
 
-                // Bars take their bar size along the axis and the full container size across it;
-                // their position is set later in the final placement loop.
+                // Bars take their bar size along the axis and the full breadth across it; their
+                // position is set later in the final placement loop.
                 if (_orientation == HORIZONTAL)
-                    comps[i].setBounds(left, top, splitBarWidth, dim.height);
+                    comps[i].setBounds(left, top, splitBarWidth, breadth);
                 else
-                    comps[i].setBounds(left, top, dim.width, splitBarWidth);
+                    comps[i].setBounds(left, top, breadth, splitBarWidth);
                 nSplitBars++;
             }
         }
@@ -106,113 +112,13 @@
         Component frames[] = new Component[nFrames];
         temp.copyInto(frames);
 
-        int pixSpace = getPixelSpace(frames);
-        int pctSpace = getPercentSpace(frames, space);
-        int wcSpace = getWildcardDivisions(frames);
-
-        // Wildcard frames get what percent and pixel frames leave, clamped to zero when those
-        // overrun.
-        int wildcardSpace = Math.max(0, space - pctSpace - pixSpace);
-
-        //看一看并且执行百分比部分
-        for (int i = 0; i < frames.length; i++)
-        {
-            FrameConstraint c =
-                (FrameConstraint)_hash.get(frames[i]);
-            if (c != null && c.type == FrameConstraint.PERCENT)
-            {
-                // percent is a fraction: with 600 pixels of frame space, 0.5 gives 300, and the
-                // cast drops any fractional pixel.
-                int sz = (int)(c.percent * space);
-                if (_orientation == HORIZONTAL)
-                    frames[i].setBounds(0, 0, sz, dim.height);
-                else
-                    frames[i].setBounds(0, 0, dim.width, sz);
-            }
-        }
-
-        //看一看并且执行像素部分
-        for (int i = 0; i < frames.length; i++)
-        {
-            FrameConstraint c =
-                (FrameConstraint)_hash.get(frames[i]);
-            if (c != null && c.type == FrameConstraint.PIXELS)
-            {
-                if (_orientation == HORIZONTAL)
-                    frames[i].setBounds(0, 0, c.pixels, dim.height);
-                else
-                    frames[i].setBounds(0, 0, dim.width, c.pixels);
-            }
-        }
-
-        //看一看并且执行wildcard部分
-        int leftOverSpace = wildcardSpace;
-        int nDivisions = getWildcardDivisions(frames);
-        int divisionWidth = 0;
-
-        if (nDivisions > 0)
-        {
-            // Wildcard frames split the remainder in proportion to their wildcard counts by
-            // integer division. 200 pixels over counts 1 and 2 gives a division of 66 and sizes 66
-            // and 132, and the 2 leftover pixels stay unused.
-            divisionWidth = wildcardSpace / nDivisions;
-
-            for (int i = 0; i < frames.length; i++)
-            {
-                FrameConstraint c = (FrameConstraint)_hash.get(frames[i]);
-                if (c != null && c.type == FrameConstraint.WILDCARD)
-                {
-                    int sz = (c.wildcard * divisionWidth);
-                    if (_orientation == HORIZONTAL)
-                        frames[i].setBounds(0, 0, sz, dim.height);
-                    else
-                        frames[i].setBounds(0, 0, dim.width, sz);
-                }
-            }
-        }
-        else
-        {
-            //没有WILDCARD部分时，把剩余空间分给各框架
-            if (leftOverSpace > 0)
-            {
-                // With fewer spare pixels than frames, the first leftoverSpace frames each grow by
-                // one pixel; 2 spare pixels over 3 frames widen frames 0 and 1.
-                if (leftOverSpace < nFrames)
-                {
-                    for (int i = 0; i < leftOverSpace; i++)
-                    {
-                        Rectangle b = frames[i].getBounds();
-                        if (_orientation == HORIZONTAL)
-                            frames[i].setBounds(0, 0, b.width + 1, dim.height);
-                        else
-                            frames[i].setBounds(0, 0, dim.width, (b.height + 1));
-                    }
-                }
-                else
-                {
-                    // Otherwise each frame gets an equal truncated share, and the last gets
-                    // whatever the running total has not used. 10 spare pixels over 3 frames add
-                    // 3, 3 and 4, so all the space is used.
-                    double pct = 1.0/nFrames;
-                    int runningTotal = 0;
-                    int addAmount = 0;
-                    for (int i = 0; i < nFrames; i++)
-                    {
-                        if (i == nFrames - 1)
-                            addAmount = leftOverSpace - runningTotal;
-                        else
-                            addAmount = (int)(pct * leftOverSpace);
-                        runningTotal += addAmount;
-                        Rectangle b =  frames[i].getBounds();
-                        if (_orientation == HORIZONTAL)
-                            frames[i].setBounds(0, 0, b.width + addAmount,
-                                dim.height);
-                        else
-                            frames[i].setBounds(0, 0, dim.width,
-                                b.height + addAmount);
-                    }
-                }
-            }
+        int lengths[] = getFrameLengths(frames, space);
+        for (int i = 0; i < nFrames; i++)
+        {
+            if (_orientation == HORIZONTAL)
+                frames[i].setBounds(0, 0, lengths[i], breadth);
+            else
+                frames[i].setBounds(0, 0, breadth, lengths[i]);
         }
 
         //放置构成部分
@@ -235,6 +141,34 @@
         _lastHeight = dim.height;
     }
 
+    /**
+     * Adds the space that pixel and percent frames leave to the frame lengths. With fewer spare
+     * pixels than frames, the first frames each grow by one pixel. Otherwise each frame gets an
+     * equal truncated share and the last takes the rest: 10 spare pixels over 3 frames add 3, 3
+     * and 4.
+     */
+    private void distributeLeftOver(int lengths[], int leftOverSpace)
+    {
+        int nFrames = lengths.length;
+        if (leftOverSpace < nFrames)
+        {
+            for (int i = 0; i < leftOverSpace; i++)
+                lengths[i]++;
+            return;
+        }
+
+        double pct = 1.0/nFrames;
+        int runningTotal = 0;
+        for (int i = 0; i < nFrames; i++)
+        {
+            int addAmount = (int)(pct * leftOverSpace);
+            if (i == nFrames - 1)
+                addAmount = leftOverSpace - runningTotal;
+            runningTotal += addAmount;
+            lengths[i] += addAmount;
+        }
+    }
+
     void doConstraintLayout()
     {
         // Does no layout itself; it only forces the next layoutContainer call to resize all frames
@@ -243,6 +177,57 @@
         _lastHeight = -1;
     }
 
+    /**
+     * Returns the length of each frame along the layout axis; together they use up the space.
+     * Pixel frames are served first, percent frames next, and wildcard frames share what is left.
+     * Pixel or percent frames that ask for more than remains shrink in proportion.
+     */
+    private int[] getFrameLengths(Component frames[], int space)
+    {
+        int pixTotal = getPixelSpace(frames);
+        int pctTotal = getPercentSpace(frames, space);
+        int wcTotal = getWildcardDivisions(frames);
+
+        int pixSpace = Math.min(space, pixTotal);
+        int pctSpace = Math.min(space - pixSpace, pctTotal);
+        int leftOverSpace = space - pixSpace - pctSpace;
+
+        // What the earlier frames of each kind have asked for.
+        int pixBefore = 0;
+        int pctBefore = 0;
+        int wcBefore = 0;
+
+        int lengths[] = new int[frames.length];
+        for (int i = 0; i < frames.length; i++)
+        {
+            FrameConstraint c = (FrameConstraint)_hash.get(frames[i]);
+            if (c == null || c.type == FrameConstraint.WILDCARD)
+            {
+                int count = (c == null) ? 1 : c.wildcard;
+                lengths[i] = getShare(wcBefore, count, wcTotal, leftOverSpace);
+                wcBefore += count;
+            }
+            else if (c.type == FrameConstraint.PIXELS)
+            {
+                lengths[i] = getShare(pixBefore, c.pixels, pixTotal, pixSpace);
+                pixBefore += c.pixels;
+            }
+            else if (c.type == FrameConstraint.PERCENT)
+            {
+                // percent is a fraction: with 600 pixels of frame space, 0.5 asks for 300, and
+                // the cast drops any fractional pixel.
+                int sz = (int)(c.percent * space);
+                lengths[i] = getShare(pctBefore, sz, pctTotal, pctSpace);
+                pctBefore += sz;
+            }
+        }
+
+        //没有WILDCARD部分时，把剩余空间分给各框架
+        if (wcTotal == 0)
+            distributeLeftOver(lengths, leftOverSpace);
+        return lengths;
+    }
+
     public float getLayoutAlignmentX(Container target)
     {
         return 0.5F;
@@ -263,9 +248,9 @@
             FrameConstraint c = (FrameConstraint)_hash.get(comps[i]);
             if (c != null && c.type == FrameConstraint.PERCENT)
             {
-                // The compound assignment truncates back to int after each addition, matching the
-                // per-frame (int) casts in constraintLayout.
-                pctSpace += space*c.percent;
+                // Truncated per frame exactly as in getFrameLengths, so that the total is the sum
+                // of what the frames ask for.
+                pctSpace += (int)(c.percent * space);
             }
         }
         return pctSpace;
@@ -283,6 +268,20 @@
         return total;
     }
 
+    /**
+     * Scales one request to the given space, where total is the sum of all requests of its kind
+     * and before the sum of the earlier ones. Taking the difference of two rounded positions makes
+     * the shares add up to the space: 200 pixels over counts 1 and 2 give 66 and 134.
+     */
+    private int getShare(int before, int amount, int total, int space)
+    {
+        if (total == 0)
+            return 0;
+        long start = (long)before * space / total;
+        long end = ((long)before + amount) * space / total;
+        return (int)(end - start);
+    }
+
     private int getWildcardDivisions(Component comps[])
     {
         int nDivisions = 0;
@@ -290,7 +289,10 @@
         for (int i = 0; i < comps.length; i++)
         {
             FrameConstraint c = (FrameConstraint)_hash.get(comps[i]);
-            if (c != null && c.type == FrameConstraint.WILDCARD)
+            // A frame without a constraint counts as one wildcard.
+            if (c == null)
+                nDivisions++;
+            else if (c.type == FrameConstraint.WILDCARD)
                 nDivisions += c.wildcard;
         }
         return nDivisions;
@@ -366,7 +368,9 @@
         int yPos = top;
 
         Component comps[] = parent.getComponents();
-        int space = right - left;
+        // The size across the axis, inside the insets, as in constraintLayout.
+        int breadth = Math.max(0,
+            (_orientation == HORIZONTAL) ? bottom - top : right - left);
         int nFrames = 0;
 
         for (int i = 0; i < comps.length; i++)
@@ -386,9 +390,9 @@
                 // A bar keeps its position along the axis and is only resized to its bar size and
                 // the full cross length.
                 if (_orientation == HORIZONTAL)
-                    c.setBounds(r.x, top, sz, dim.height);
+                    c.setBounds(r.x, top, sz, breadth);
                 else
-                    c.setBounds(left, r.y, dim.width, sz);
+                    c.setBounds(left, r.y, breadth, sz);
             }
             else
                 //分隔条前面的框架：一直延伸到分隔条
@@ -401,13 +405,13 @@
                 if (_orientation == HORIZONTAL)
                 {
                     int frameWidth = splitterPos.x - left;
-                    c.setBounds(left, top, frameWidth, dim.height);
+                    c.setBounds(left, top, frameWidth, breadth);
                     left += frameWidth + barWidth;
                 }
                 else
                 {
                     int frameHeight = splitterPos.y - top;
-                    c.setBounds(left, top, dim.width, frameHeight);
+                    c.setBounds(left, top, breadth, frameHeight);
                     top += frameHeight + barWidth;
                 }
             }
@@ -416,9 +420,9 @@
                 if (i == comps.length - 1)
                 {
                     if (_orientation == HORIZONTAL)
-                        c.setBounds(left, top, right - left, dim.height);
+                        c.setBounds(left, top, right - left, breadth);
                     else
-                        c.setBounds(left, top, dim.width, bottom - top);
+                        c.setBounds(left, top, breadth, bottom - top);
                 }
         }
     }
